Stored receipts are restored badly when the payment service starts. Receipts saved under the verify key are merged into the pending list on every start, but that stored copy is never cleared. So a receipt that has been verified and dropped from the pending list comes back at the next start and is retried again. The legacy list has the same problem.

A damaged cache entry is also fatal: if one stored list cannot be parsed, building the receipt store throws, so every payment call that needs it fails.

Restoring should move each receipt across once and survive unreadable entries.

The constructor creates the two in-memory lists and calls load, which reads three stored strings: the pending key, the verify key and the legacy "gtverifydata" key. If either new key has text, both are parsed with Gson and both results are passed to addAll on "gtPendingReceipt". The legacy text is parsed into the pending list only when both new keys are empty. The in-memory verify list is left empty on purpose, and addAll saves the pending list whenever it is given a list with items.

The first weakness is that nothing in load ever writes the verify key back. The receipts move into the pending list in memory and into the pending entry in storage, but the original text under "gtVerifyReceipt" stays where it was. In the program, RetryReceipt only ever adds to and pops from "gtPendingReceipt", so the verify entry is probably never rewritten by anything else either. It is read again on every start.

Here is what that means for one receipt A. On the first start, stored pending is empty and stored verify holds [A]. Today load gives pending = [A] and saves it, while verify storage still holds [A]. RetryReceipt later pops A through popAllAtTime, and that saves the pending list without A. On the second start, jsonVerify is still non-empty, so A is merged into the pending list again and the retry cycle repeats for a receipt that was already handled. Nothing ever stops this.

The legacy entry probably behaves the same way. It is never cleared either. Whether it gets reread depends on what PaymentUtils.saveListToCache stores for an empty pending list, and I still have to check that. If an empty list is stored as empty text, then once the pending list drains both new keys look empty again. The old legacy receipts would then reload on every start that follows.

The second weakness is error handling. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not a valid list of receipts. Today that call sits straight in load, so one bad byte under any key that load parses makes the constructor throw. getInstance never assigns instance in that case, so every later call rebuilds and throws again. All receipt tracking stops, including the receipts under the key that was fine. For example, with jsonPending = "{broken" and jsonVerify = "[A]", the present code never reaches addAll at all.

My plan keeps the shape of load and its existing rule about when the legacy key is read. First, parsing moves into a helper, parseReceiptList. It takes the text and the key it came from and always returns a list. Empty text, text that parses to JSON null, and text that throws JsonParseException all give an empty list. For unreadable text it also writes a Log.d line naming the key and the exception message, using the "GoogleIAPService: " tag that load already uses. Because the helper never returns null, the results can go straight into addAll and Utils.hasItems without extra checks. The TypeToken line moves into the helper, and load keeps only the Gson instance, which it passes in.

Second, after the merge, load empties each source entry that actually had receipts. If the verify list parsed with items, save("gtVerifyReceipt") writes the in-memory verify list, which is empty at that point because load only ever adds to the pending list. This runs after addAll has saved the pending list: addAll saves even when every item was skipped as a duplicate, so the receipts are already stored under the pending key before the verify copy is overwritten. The legacy key is not one of the two list keys, and invalidKey would reject it in save. So a small private method, clearLegacyList, calls PaymentUtils.saveListToCache directly with an empty list. That is the same call save already makes.

I considered the simpler option of always reading the legacy key and clearing it, whatever the new keys hold. That would change which receipts get retried on installs where the legacy text survives next to newer data. Nothing asks for that, so I keep the gating exactly as it is: legacy is read only when both new keys are empty text.

I also considered clearing a source entry whenever its text was non-empty. I rejected that for two reasons. If the text cannot be parsed, wiping it would destroy receipts that might still be recoverable. And if saveListToCache stores an empty list as "[]", the clear would be rewritten on every start for nothing. Tying the clear to Utils.hasItems on the parsed list avoids both: unreadable verify or legacy text is left untouched, and an already-empty entry is not written again.

Unreadable pending text is different. Its receipts are lost from memory, and the next save under the pending key overwrites that text. I accept that trade. Today the same input leaves the whole store unusable, while now the verify receipts, and everything added later, keep working. The log line at least records which key was dropped.

Null elements inside a stored array are already rejected by add, through its Objects.isNull check, so the helper does not need to filter them.

With the new lines, the A example goes like this. On the first start, pending = [A], the pending entry is saved with A, and the verify entry is overwritten with an empty list. After A is popped, the second start finds no text or an empty list under verify, so A stays gone. In the broken-pending example, load logs the unreadable "gtPendingReceipt" text, merges [A] from verify, saves pending = [A], and clears verify. The constructor returns normally and getInstance hands back a working instance.

Callers see the same methods with the same results. contains, getReceiptInfo, popAllAtTime and getFirstUpdateTime are untouched. The differences a caller could notice are that the constructor no longer throws on unreadable stored text, and that a handled receipt is no longer re-queued from the verify or legacy entry on a later start. The file's header comment describes what construction does, so it has to be extended to say that stored lists are parsed one at a time and that source entries are emptied once their receipts are held under the pending key. The comment inside load keeps its description of the merge and gains a line about per-key parsing.

A test should seed verify with one receipt and pending with nothing, build the store, and assert three things: the receipt is pending, the pending entry holds it, and the verify entry now holds an empty list. It should then remove the receipt, rebuild, and assert that nothing is pending. A second case should put invalid JSON under the pending key and valid data under verify, and assert that construction succeeds with the verify receipt pending. A third case should put unreadable text under verify and assert that this text is left in place. A legacy case should check that legacy data is merged only when both new keys are empty, and that it is cleared once it has been moved.

@@ -1,8 +1,11 @@
 /*
  * Keeps two in-memory receipt lists under "gtPendingReceipt" and "gtVerifyReceipt", and writes a
  * list to the cache through PaymentUtils.saveListToCache whenever a change asks to save.
- * Construction loads both stored lists, or a legacy "gtverifydata" list when both are empty, into
- * the pending list. A receipt is held at most once across the two lists, because add refuses
+ * Construction parses each stored list on its own, treating text that cannot be read as empty,
+ * and merges both lists, or a legacy "gtverifydata" list when both are empty, into the pending
+ * list. Once a source entry's receipts are held and saved under the pending key, that entry is
+ * overwritten with an empty list, so a receipt later removed from the pending list does not come
+ * back on the next start. A receipt is held at most once across the two lists, because add refuses
  * anything that contains already finds in either one. RetryReceipt uses the pending list as its
  * timer queue through getFirstUpdateTime and popAllAtTime.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,26 +61,55 @@
         String jsonVerify = Utils.loadString("gtVerifyReceipt");
         String jsonPendingOld = Utils.loadString("gtverifydata");
 
-        Type listType = new TypeToken<ArrayList<ReceiptInfo>>() {
-        }.getType();
-
         Gson gson = new Gson();
         // Both stored lists are merged into the pending list, which is then saved under the
         // pending key; the verify list stays empty in memory. The legacy key is read only when
-        // both new keys are empty.
+        // both new keys are empty. Each list is parsed on its own, so unreadable text under one
+        // key loses only that key's receipts and never makes the constructor throw.
         if (!TextUtils.isEmpty(jsonPending) || !TextUtils.isEmpty(jsonVerify)) {
-            ArrayList<ReceiptInfo> itemPending = gson.fromJson(jsonPending, listType);
-            ArrayList<ReceiptInfo> itemVerify = gson.fromJson(jsonVerify, listType);
+            ArrayList<ReceiptInfo> itemPending = parseReceiptList(gson, "gtPendingReceipt", jsonPending);
+            ArrayList<ReceiptInfo> itemVerify = parseReceiptList(gson, "gtVerifyReceipt", jsonVerify);
 
             addAll("gtPendingReceipt", itemPending);
             addAll("gtPendingReceipt", itemVerify);
 
+            // addAll has saved the verify receipts under the pending key. Writing the empty
+            // in-memory verify list over the stored one keeps a receipt that is later removed
+            // from the pending list from being merged back on the next start.
+            if (Utils.hasItems(itemVerify)) save("gtVerifyReceipt");
+
         } else if (!TextUtils.isEmpty(jsonPendingOld)) {
-            ArrayList<ReceiptInfo> itemPending = gson.fromJson(jsonPendingOld, listType);
+            ArrayList<ReceiptInfo> itemPending = parseReceiptList(gson, "gtverifydata", jsonPendingOld);
             addAll("gtPendingReceipt", itemPending);
+
+            // The legacy receipts are now saved under the pending key, so the legacy entry is
+            // emptied and cannot bring them back once the pending list drains.
+            if (Utils.hasItems(itemPending)) clearLegacyList();
         }
 
         Log.d("GoogleIAPService: ", "get Data: " + gson.toJson(mapReceiptInfo));
+    }
+
+    /**
+     * Parses the list stored under key. Empty text, text that reads as JSON null and text that is
+     * not a list of receipts all give an empty list, so the caller always gets a list it can pass
+     * to addAll. Unreadable text is logged with its key and left in storage untouched.
+     */
+    private ArrayList<ReceiptInfo> parseReceiptList(Gson gson, String key, String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+
+        Type listType = new TypeToken<ArrayList<ReceiptInfo>>() {
+        }.getType();
+
+        ArrayList<ReceiptInfo> receiptInfos;
+        try {
+            receiptInfos = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.d("GoogleIAPService: ", "skip unreadable data of " + key + ": " + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (Objects.isNull(receiptInfos)) return new ArrayList<>();
+        return receiptInfos;
     }
 
     private final HashMap<String, ArrayList<ReceiptInfo>> mapReceiptInfo = new HashMap<>();
@@ -197,6 +230,15 @@
         PaymentUtils.saveListToCache(getReceiptListFromKey(key), key);
     }
 
+    /**
+     * Overwrites the legacy "gtverifydata" entry with an empty list once its receipts have been
+     * moved into the pending list. That key is not one of the two list keys, so invalidKey would
+     * reject it in save and it is written directly.
+     */
+    private void clearLegacyList() {
+        PaymentUtils.saveListToCache(new ArrayList<ReceiptInfo>(), "gtverifydata");
+    }
+
     private ArrayList<ReceiptInfo> getReceiptListFromKey(String key) {
         if (invalidKey(key)) return new ArrayList<>();
         ArrayList<ReceiptInfo> receiptInfos = mapReceiptInfo.get(key);
